The user API can only ask for the first of the user's saved addresses; the list itself and any page after the first stay out of reach. Screens that let the user view or pick among several addresses need a way to load a whole page of them.

Today `loadDefaultAddress` posts to `address/index` with the fixed page parameter `"p", "1"`. The list the server sends is parsed as `List<AddressResponse.Address>` and wrapped in `FirstAddressCallback`, which hands the caller only `addresses.get(0)`, or null when the list is empty. The request already returns everything needed, but the wrapper throws away all entries after the first. The hard-coded page also means nothing beyond page 1 can ever be requested. The class comment describes the class's job as covering "the user's first address", which matches that limit.

I want a public `loadAddresses` that takes a page number and passes the caller's callback straight through, so it gets the whole parsed list. I will then write `loadDefaultAddress` on top of it: it calls `loadAddresses(activity, 1, listener, new FirstAddressCallback(callback))`. That way the endpoint, the parsed type and the page parameter name live in one place. The existing method's behaviour stays exactly as it is: same endpoint, same `p` value of "1", same first-or-null result, and it still returns the `Request<?>`. Two screens keep that request to manage it later, so the returned request matters. I do not change `FirstAddressCallback`, and I do not add a flag to `loadDefaultAddress`. A boolean that switches between "one address" and "a list" would give one callback two different result shapes.

The page goes out as `String.valueOf(page)`, because the other parameters in this class are passed as strings. I will not check the page number on the client. What the server does with 0 or a page past the end is its business, and an empty page simply arrives as an empty list. The class comment is updated to say the class covers the user's addresses, not only the first one. A test should pin two things. `loadAddresses(activity, 2, …)` posts `p=2` to `address/index`. `loadDefaultAddress` still posts `p=1`.

For example, say the server holds two addresses A and B on page 1. `loadDefaultAddress` delivers A now and after the change. `loadAddresses(activity, 1, …)` delivers the list [A, B], which no method can produce today. If the first page is empty, `loadDefaultAddress` still delivers null, and `loadAddresses` delivers an empty list.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The app's version on the server, the user's push client id and the user's first address.
+ * The app's version on the server, the user's push client id and the user's addresses (a page of
+ * them, or just the first).
  */
 public class UserApi {
 
@@ -26,11 +27,19 @@
     }
 
     /**
+     * One page (counted from 1) of the user's addresses: the callback gets the whole list, which is
+     * empty when the page holds none.
+     */
+    public static Request<?> loadAddresses(BaseActivity activity, int page, ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback) {
+        return ApiClient.post(activity, "address/index", new TypeToken<List<AddressResponse.Address>>() {}.getType(), listener,
+                callback, "p", String.valueOf(page));
+    }
+
+    /**
      * The first of the user's addresses (null when there is none). Also named getUserAddress.
      */
     public static Request<?> loadDefaultAddress(BaseActivity activity, ResponseHandler.StringResponseListener<?> listener, final ApiResponse.ApiCallback callback) {
-        return ApiClient.post(activity, "address/index", new TypeToken<List<AddressResponse.Address>>() {}.getType(), listener,
-                new FirstAddressCallback(callback), "p", "1");
+        return loadAddresses(activity, 1, listener, new FirstAddressCallback(callback));
     }
 
     static class FirstAddressCallback implements ApiResponse.ApiCallback {
